The frame tests only build one frame, a two-byte command. Nothing checks that CmdData sets the length field from the data size, or that the check byte stays right for shorter or longer commands. Nothing checks a check byte with its top bit set either, where a signed-byte slip would show. Cover several data lengths and such a check byte, and confirm every frame's last byte matches its own checksum.

Today framesAndTheirChecks builds only the frame for 20 01. It compares that frame with a fixed byte string and calls ChkSum(frame, 5, 4) with a count fitted to that one frame. That pins one case. A CmdData that wrote a fixed length of 00 03, or one that XORed a fixed number of bytes, would still pass. The existing comment already states the rule: the length field counts the data bytes plus the check byte, and the check byte is the XOR of both length bytes and the data. So I can work out the expected frame for any input by hand.

I want a small helper that takes the data and the expected frame as hex text. It builds the frame with CmdData and compares the whole array. It checks the head with checkHead. It also confirms that the last byte equals ChkSum taken from offset 5 over frame.length - 6 bytes, which is the length bytes plus the data. For the existing ten-byte frame that count is 4, so it agrees with the call already in the file. Writing out each frame literally and calling ChkSum with a new count each time would be an option, but then the offset arithmetic gets repeated in every case. The helper states it once and keeps the check generic.

Both sides of the checksum comparison are masked with & 0xff. I do not want the assertion to depend on whether ChkSum hands back a byte or an int. A check byte of 0x80 or more would be negative as a Java byte and positive as an int. Masking makes both forms compare as 0 to 255. That is also why one case is chosen on purpose to give a high check byte.

The cases, worked out by hand:
- One byte, 11: length 00 02, check 02 ^ 11 = 13. The frame is AA AA AA 96 69 00 02 11 13.
- Three bytes, 30 10 01: length 00 04, check 04 ^ 30 ^ 10 ^ 01 = 25.
- Four bytes, 11 22 44 88: length 00 05, check 05 ^ 11 ^ 22 ^ 44 ^ 88 = FA.
- F0 01: check 03 ^ F0 ^ 01 = F2, which has its top bit set.
Under a CmdData that followed the rule only for two bytes, the first three cases would fail on the length byte at offset 6. I leave out empty data, because it is not clear what hexStringToByte does with an empty string.

The helper returns the frame so the test can also compare two frames of different length with MemComp. The one-byte and three-byte frames share the five head bytes and the high length byte 00, then differ at offset 6 (02 against 04). So MemComp over 6 bytes is true and over 7 is false. That shows the head stays constant while the length field follows the data. The existing test and its assertions stay exactly as they are; only new cases and the helper are added.

@@ -21,6 +21,17 @@
 	private static byte[] hex(String s)
 	{
 		return invsUtil.hexStringToByte(s);
+	}
+
+	/** Frames data with CmdData, checks it against expected and checks its last byte is its own check. */
+	private static byte[] assertFrame(String data, String expected)
+	{
+		byte[] frame = invsUtil.CmdData(hex(data));
+		assertArrayEquals(hex(expected), frame);
+		assertTrue(invsUtil.checkHead(frame));
+		// The check covers the two length bytes and the data, from offset 5 up to the check byte.
+		assertEquals(frame[frame.length - 1] & 0xff, invsUtil.ChkSum(frame, 5, frame.length - 6) & 0xff);
+		return frame;
 	}
 
 	/** A card-read reply: text at 16, photo at 272, fingerprint at 1296, its length in bytes 14 and 15. */
@@ -59,6 +70,22 @@
 		// The frames differ only in their tenth byte, so 9 bytes compare equal and 10 do not.
 		assertTrue(invsUtil.MemComp(frame, hex("AA AA AA 96 69 00 03 20 01 23"), 9));
 		assertFalse(invsUtil.MemComp(frame, hex("AA AA AA 96 69 00 03 20 01 23"), 10));
+	}
+
+	@Test
+	public void framesOfOtherLengths()
+	{
+		// One data byte: length 00 02, check 00 ^ 02 ^ 11 = 13.
+		byte[] one = assertFrame("11", "AA AA AA 96 69 00 02 11 13");
+		// Three data bytes: length 00 04, check 00 ^ 04 ^ 30 ^ 10 ^ 01 = 25.
+		byte[] three = assertFrame("30 10 01", "AA AA AA 96 69 00 04 30 10 01 25");
+		// Four data bytes: length 00 05, check 00 ^ 05 ^ 11 ^ 22 ^ 44 ^ 88 = FA.
+		assertFrame("11 22 44 88", "AA AA AA 96 69 00 05 11 22 44 88 FA");
+		// A check byte with its top bit set: 00 ^ 03 ^ F0 ^ 01 = F2.
+		assertFrame("F0 01", "AA AA AA 96 69 00 03 F0 01 F2");
+		// The head and the high length byte are shared; the low length byte follows the data.
+		assertTrue(invsUtil.MemComp(one, three, 6));
+		assertFalse(invsUtil.MemComp(one, three, 7));
 	}
 
 	@Test
